The "Select Path" button in the cache location panel stores whatever directory the file chooser returns without checking it. A typed location is rejected when it breaks the appdir path rules, does not exist, or cannot be written to and executed. A location picked in the chooser skips all of these checks. This includes a new folder name typed into the save dialog, or a protected system folder. It is saved at once, and the problem only appears later when the cache is used. Both ways of setting the location should apply the same checks and report failures the same way.

The panel offers two ways to set the cache location, and they do not check the same things. When the user types a path and leaves the text field, `validateAndSaveAerobahnCacheLocation` sanitizes the text with `AppdirPathUtility.getSanitizedAppdirPath`. It then asks `isCacheLocationValidWithoutPermissionCheck` whether the result is usable, builds a `File`, and requires the file to exist. An existing file must also pass `canExecute()` and `canWrite()`. Each failure shows its own error dialog and sends focus back to the field. The settings are only saved once every check has passed.

`selectButtonActionPerformed` only runs the sanitizer. If sanitizing throws, it shows "Unable to access file" and returns. Otherwise it puts the sanitized value into the text field and saves it, or saves "" when the sanitized value is null or empty. It never calls the validity check, never looks at existence and never looks at permissions.

This gap is real, not theoretical. The chooser is opened with `showSaveDialog` and `DIRECTORIES_ONLY`. A save dialog lets the user type a folder name that does not exist yet, and the chooser returns it as the selected file. The user can also browse to a directory they can read but not write. Both are accepted and saved. After a chooser pick, focus is usually on the button rather than the field, so no focus-lost validation follows. The bad value probably stays stored until the cache is actually used.

Here are two examples. A user opens the chooser and types a new name, so the dialog returns an absolute path such as `D:\cache\new` that does not exist on disk. Today the sanitized form of that path goes into the field and into `setAerobahnCacheLocation`, and `savePreferences` runs. If the same text were typed into the field, the typed path would show "Unable to access file:" followed by that path and save nothing. Under the new lines the chooser path shows the same dialog, and the field and the stored settings keep their previous values. The second example is an existing directory that `canWrite()` reports as not writable. Today the chooser saves it silently. Afterwards it gets the "You do not have the appropriate permissions" dialog, the same one the typed path already shows.

The fix is to move the checks into one place that both entry points call. I am pulling the whole sequence out of `validateAndSaveAerobahnCacheLocation` into a private method that takes the location as entered or selected. That sequence is sanitize, validity check, existence check, permission check. The method shows the matching error dialog for the first check that fails and returns null. When every check passes it returns the sanitized location. The messages keep using the unsanitized input, as they do today, so the text the user sees does not change.

I considered leaving the typed-path code where it is and copying the three extra checks into the chooser handler. That would double some sixty lines of dialog code that already differ slightly between the two paths, and the two copies would drift apart again. One shared method keeps a single definition of an acceptable cache location.

Moving focus back to the field is a reaction to a rejection, not part of the checks, so it stays with the callers. The typed path calls the new method and, on null, requests focus and returns. That is the same outcome it has for every rejection now, so the focus-listener comment stays true. The chooser path does the same thing on null, which matches what its existing exception branch already does.

The typed path keeps saving `getAerobahnCacheLocation()`, the trimmed raw text, and not the sanitized value. Changing what is stored would change what is persisted for typed entries and could break code that expects the text as the user wrote it. That is outside this fix. The chooser path keeps saving the sanitized value, as it does today.

One case needs a decision: the sanitizer returning null or empty. Today the chooser turns that into "" and saves it, which silently clears the cache location right after the user picked a folder. The typed path would pass null to the validity check and, if that check accepted it, would fail on `new File(null)`. Inside the shared method I treat a null or empty sanitized value as invalid and report it with the invalid-path dialog. The old "stored as \"\"" conversion and its comment go away, because the method never returns null or empty on success. A chooser pick can therefore no longer clear the setting. Clearing still works by emptying the field, which goes through the else branch of `validateAndSaveAerobahnCacheLocation`.

The shared method catches only `InvalidCacheLocationException`, like the typed path does today, so other runtime exceptions from the sanitizer still propagate out of the typed path unchanged. The chooser path keeps its existing `catch(Exception e)` around the call, so an unexpected exception there still produces the "Unable to access file" dialog and the same log line. There is one visible difference for the chooser. If the sanitizer throws `InvalidCacheLocationException` for a selected directory, the user now sees the invalid-characters dialog instead of "Unable to access file". That message is more accurate, and it is the one a typed entry already gets.

The `settingsManager != null` guard in the chooser path stays as it is. All three places that build this panel pass a real settings manager, so the guard changes nothing for them. `validateAndSaveAerobahnCacheLocation` stays public with the same signature, so the test that sets a home directory and calls it still goes through the same checks. For a valid existing directory it stores the same value as before.

The permission logic moves over unchanged. `exists` starts false and `hasPermission` starts true. Only an existing file has `canExecute()` and `canWrite()` checked. A `SecurityException` from `exists()` sets `hasPermission` to false and leaves `exists` false, so the existence message wins. The inline comments that explain this come along so they still describe the code they sit next to. The check order stays the same: invalid path, then missing location, then missing permission.

A test should pin down the following. A valid, existing, writable directory is accepted by both entry points. The typed path stores the trimmed text and the chooser path stores the sanitized value. A nonexistent path produces no save through either path and leaves the text field unchanged on the chooser path. A whitespace-only field still clears the stored location. The chooser handler is awkward to drive because of the modal file dialog, so the shared method probably needs exercising through the typed path, with the chooser behaviour covered by inspection or a headless harness.

Nothing else in the class uses this logic. `getValidatedRequestedCacheLocation` deliberately applies only the appdir path rules to a server-provided location without any existence or permission checks and without showing dialogs, so it stays separate.

@@ -210,9 +210,10 @@
 			String rawTextValue = dir.getAbsolutePath();
 			String sanitizedValue = null;
 
-			// Any failure keeps the previous text and settings unchanged.
+			// The selected directory must pass the same checks as a typed location. Any failure keeps
+			// the previous text and settings unchanged.
 			try{
-				sanitizedValue = AppdirPathUtility.getSanitizedAppdirPath(rawTextValue);
+				sanitizedValue = getValidatedCacheLocation(rawTextValue);
 			} catch(Exception e) {
 				log.error("An exception was thrown parsing the appdirPath='" + rawTextValue + "': " + e.getMessage());
 				
@@ -226,14 +227,18 @@
 				return;
 			}
 			
-			// A null or empty sanitized path is stored as "".
-			String cacheValue = (((sanitizedValue == null) || sanitizedValue.isEmpty()) ? "" : sanitizedValue);
-			
-			cacheLocationTextField.setText(cacheValue);
+			// A rejected location has already been reported to the user by the validation.
+			if (sanitizedValue == null) {
+				cacheLocationTextField.requestFocus();
+				
+				return;
+			}
+			
+			cacheLocationTextField.setText(sanitizedValue);
 			
 			// Settings are only persisted here when a manager was supplied.
 			if (settingsManager != null) {
-				editedHostSettings.get().setAerobahnCacheLocation(cacheValue);
+				editedHostSettings.get().setAerobahnCacheLocation(sanitizedValue);
 				settingsManager.savePreferences();
 			}					
 		}
@@ -244,64 +249,9 @@
 		// Whitespace-only text trims to "" and is not null, so it takes the else branch and clears
 		// the stored location.
 		if ((cacheLocation != null) && !cacheLocation.isEmpty()) {
-			String sanitizedCacheLocation = null;
-			try {
-				sanitizedCacheLocation = AppdirPathUtility.getSanitizedAppdirPath(cacheLocation);
-				
-				if (!AppdirPathUtility.isCacheLocationValidWithoutPermissionCheck(sanitizedCacheLocation)) {
-					throw new InvalidCacheLocationException("The cache location: " + sanitizedCacheLocation + " is not valid");
-				}
-			} catch (InvalidCacheLocationException e) {
-				log.error("Encountered the following exception while sanitizing the appdir path: " + e.getMessage());
-				
-				JOptionPane.showMessageDialog(this, 
-						"Please choose a valid file path for the Aerobahn Cache Location that does not contain any of the following characters:\n"
-						+ "< > : \" | ? * \\ /", 
-						"Invalid Path", 
-						JOptionPane.ERROR_MESSAGE);
-				
-				cacheLocationTextField.requestFocus();
-				
-				return;
-			}
-			
-			File cacheLocationFile = new File(sanitizedCacheLocation);
-			
-			boolean exists = false;
-			boolean hasPermission = true;
-			try {
-				// If exists() throws, exists stays false, so the "Unable to access" message is
-				// shown rather than the permission message.
-				exists = cacheLocationFile.exists();
-				if (exists) {
-					// An existing location needs both execute and write permission. A location
-					// that does not exist is rejected below before permission matters.
-					hasPermission =
-							cacheLocationFile.canExecute()
-							&& cacheLocationFile.canWrite();
-				}
-			} catch (SecurityException e) {
-				hasPermission = false;
-			}
-			
-			if (!exists) {
-				JOptionPane.showMessageDialog(this, 
-						"Unable to access file:\n" + cacheLocation + "\nPlease select a different location for the Aerobahn Cache", 
-						"Invalid Path", 
-						JOptionPane.ERROR_MESSAGE);
-				
-				cacheLocationTextField.requestFocus();
-				
-				return;
-			}
-			
-			if (!hasPermission) {
-				JOptionPane.showMessageDialog(this, 
-						"You do not have the appropriate permissions to access the file:\n" 
-								+ cacheLocation + "\nPlease select a different location for the Aerobahn Cache", 
-						"Invalid Path", 
-						JOptionPane.ERROR_MESSAGE);
-				
+			// The typed text is checked with the same rules as a selected directory. A rejection
+			// has already been reported, so focus only needs to return to this field.
+			if (getValidatedCacheLocation(cacheLocation) == null) {
 				cacheLocationTextField.requestFocus();
 				
 				return;
@@ -313,6 +263,77 @@
 			editedHostSettings.get().setAerobahnCacheLocation("");
 			settingsManager.savePreferences();	
 		}	
+	}
+	
+	/**
+	 * Checks a cache location, whether typed into the field or chosen with the select button. The location must
+	 * follow the appdir path rules and must exist, and an existing location must be executable and writable. The
+	 * first check that fails is reported to the user in an error dialog.
+	 *
+	 * @param cacheLocation the location to check, as it is shown in the error messages
+	 * @return the sanitized location, or null if the location was rejected
+	 */
+	private String getValidatedCacheLocation(String cacheLocation) {
+		String sanitizedCacheLocation = null;
+		try {
+			sanitizedCacheLocation = AppdirPathUtility.getSanitizedAppdirPath(cacheLocation);
+			
+			// A location that sanitizes to nothing cannot be used as a cache location.
+			if ((sanitizedCacheLocation == null) || sanitizedCacheLocation.isEmpty()
+					|| !AppdirPathUtility.isCacheLocationValidWithoutPermissionCheck(sanitizedCacheLocation)) {
+				throw new InvalidCacheLocationException("The cache location: " + sanitizedCacheLocation + " is not valid");
+			}
+		} catch (InvalidCacheLocationException e) {
+			log.error("Encountered the following exception while sanitizing the appdir path: " + e.getMessage());
+			
+			JOptionPane.showMessageDialog(this, 
+					"Please choose a valid file path for the Aerobahn Cache Location that does not contain any of the following characters:\n"
+					+ "< > : \" | ? * \\ /", 
+					"Invalid Path", 
+					JOptionPane.ERROR_MESSAGE);
+			
+			return null;
+		}
+		
+		File cacheLocationFile = new File(sanitizedCacheLocation);
+		
+		boolean exists = false;
+		boolean hasPermission = true;
+		try {
+			// If exists() throws, exists stays false, so the "Unable to access" message is
+			// shown rather than the permission message.
+			exists = cacheLocationFile.exists();
+			if (exists) {
+				// An existing location needs both execute and write permission. A location
+				// that does not exist is rejected below before permission matters.
+				hasPermission =
+						cacheLocationFile.canExecute()
+						&& cacheLocationFile.canWrite();
+			}
+		} catch (SecurityException e) {
+			hasPermission = false;
+		}
+		
+		if (!exists) {
+			JOptionPane.showMessageDialog(this, 
+					"Unable to access file:\n" + cacheLocation + "\nPlease select a different location for the Aerobahn Cache", 
+					"Invalid Path", 
+					JOptionPane.ERROR_MESSAGE);
+			
+			return null;
+		}
+		
+		if (!hasPermission) {
+			JOptionPane.showMessageDialog(this, 
+					"You do not have the appropriate permissions to access the file:\n" 
+							+ cacheLocation + "\nPlease select a different location for the Aerobahn Cache", 
+					"Invalid Path", 
+					JOptionPane.ERROR_MESSAGE);
+			
+			return null;
+		}
+		
+		return sanitizedCacheLocation;
 	}
 	
 	public void setAerobahnCacheLocation(String aerobahnCacheLocation) {
